The payment-recovery state records polling progress only as two raw numbers, `attempt` and `maxAttempts`, plus the paid amount and points as nullable values. Every screen that shows progress or a paid summary has to redo the same arithmetic and null checks. Those are easy to get wrong when the count passes the limit, goes negative, or the limit is zero or less.

The state should answer these questions itself:
- how many attempts remain
- whether the limit has been reached
- how far along polling is, as a fraction from 0 to 1
- whether there is a paid summary to show

The default limit of 15 should also be nameable by callers, not a bare number. Nothing about equality, hashing, copying or the text form may change.

The class is a plain immutable snapshot with eight public final fields. The no-argument constructor delegates with `this(null, false, 0, 15, false, null, null, null)`, so the attempt limit of 15 appears only as a literal. The shell's reset path builds its initial value from that constructor, and the view model seeds its `MutableStateFlow` with it. So 15 is, in effect, the app-wide default. No caller can refer to it without copying the number.

Polling progress is exposed only as `attempt` and `maxAttempts`. Any UI that wants to show how many polls are left, or draw a progress indicator, has to subtract or divide those two itself.

The paid summary is split across `paidSummaryAmount` and `paidSummaryPoints`, both nullable `Double`s. At least one toast already reads `paidSummaryPoints` straight off the current value. Deciding whether there is anything to show therefore means a null check on each field at every such site.

The awkward cases come straight from the types. Nothing stops `attempt` from running past `maxAttempts`, so naive arithmetic misbehaves:
- With attempt 20 and limit 15, `maxAttempts - attempt` is -5, and the division gives about 1.33.
- With a limit of zero, the division is by zero. In float arithmetic that yields infinity or NaN rather than an exception, which is worse for a progress bar.
- A negative attempt count would report more remaining attempts than the limit allows.

Each consumer has to remember all of these cases. Answering them once, on the state, removes that burden.

I want four queries on the class:
- `remainingAttempts()` returns the attempts left, never negative.
- `isAttemptLimitReached()` reports whether the count has reached the limit.
- `attemptProgress()` returns a float clamped to the range 0 to 1.
- `hasPaidSummary()` is true when either paid field is non-null.

I also want a public constant, `DEFAULT_MAX_ATTEMPTS`, set to 15. The no-argument constructor will pass it where it now passes the literal, so the default value stays exactly what it is today.

I considered the other extension point the class itself suggests. The `copy` helper never honours a mask bit for `maxAttempts`; bit 8 is never tested and the limit is always taken from the source state. Opening that up would mean changing the signature that existing callers use with a mask of 31. It would also not help the real gap, which is reading the state, not building it.

I also rejected validating the fields in the full constructor and throwing on a negative attempt or a non-positive limit. That would turn states that are constructible today into exceptions. It would also change behaviour on the polling path, where `copy` keeps the attempt from the previous state. Tolerant queries are the safer choice.

Here is how the edge cases resolve:
- Limit of zero or less: I treat it as already reached. `isAttemptLimitReached()` returns true, `remainingAttempts()` returns 0 and `attemptProgress()` returns 1.0. This also avoids the division entirely.
- Negative attempt: both `remainingAttempts()` and `attemptProgress()` treat it as 0 before doing any arithmetic. So with a limit of 15, a count of -3 reports 15 remaining and progress 0.0.
- `isAttemptLimitReached()` compares with `>=`, so a count equal to the limit counts as reached. That matches the idea that the last allowed attempt has been spent.
- `timeoutReached` stays completely separate. It is a flag that callers set, and the new query reports only the counter. The javadoc says so, so nobody assumes one implies the other.

A worked example: the default state gives 15 remaining, limit not reached, progress 0.0 and no paid summary. After six attempts with the limit of 15, it gives 9 remaining and progress 0.4. With attempt 20 and limit 15, today's fields yield -5 and about 1.33 to anyone doing the arithmetic. The new queries give 0 remaining, limit reached and progress 1.0.

A paid-summary example: a state with amount 12.5 and null points reports `hasPaidSummary()` as true. A continuation that copies with mask 31 keeps the snapshot, polling flag, attempt and timeout from the old state and takes the null amount, points and message from its arguments, so the result reports false.

All four queries are pure functions of fields that `equals` and `hashCode` already cover, so there is nothing to add to either. `toString` keeps its exact text, because logs or snapshots may rely on it. The header comment should mention the derived queries and say they add nothing to equality or hashing. The default constructor's comment should name the constant rather than only the number.

I will add short javadoc to `attempt` and `maxAttempts` describing how the queries read them, including the rule that a non-positive limit counts as reached. That way the field contracts sit next to the fields.

Every existing caller keeps compiling unchanged: the constructors, the `copy` signature, the field names and `Companion` all stay put. The new constant is additive.

A test should pin down:
- the default constant equals the `maxAttempts` of a no-argument instance
- remaining and progress at attempt 0, mid-range and exactly at the limit
- clamping past the limit and for a negative attempt
- the zero-limit case never producing NaN or infinity
- `hasPaidSummary()` for each combination of the two nullable fields
- that two states differing only in how a query would answer still compare through the stored fields alone

@@ -4,6 +4,9 @@
  * shown afterwards. New states come either from the full constructor or from copy, which starts
  * from an existing state and overrides the fields picked by a bit mask. Equality and hashing cover
  * all eight fields, so anything comparing an old and a new state sees any field change.
+ * Derived queries report how many polling attempts remain, whether the attempt limit is reached,
+ * the progress toward it as a fraction, and whether a paid summary is present; they read the stored
+ * fields only, so they add nothing to equality or hashing.
  */
 package com.alveto.app.feature.shell;
 
@@ -17,9 +20,19 @@
      * Shared instance of an empty holder type; it adds no behavior to the state.
      */
     public static final PaymentRecoveryCompanion Companion = new PaymentRecoveryCompanion();
+    /**
+     * Attempt limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 15;
     public final PendingPaymentSnapshot activeSnapshot;
     public final boolean isPolling;
+    /**
+     * Polling attempts counted so far; remainingAttempts and attemptProgress treat a negative count as 0.
+     */
     public final int attempt;
+    /**
+     * Upper bound on attempt; a value of zero or less is treated as an already reached limit.
+     */
     public final int maxAttempts;
     public final boolean timeoutReached;
     public final Double paidSummaryAmount;
@@ -27,9 +40,31 @@
     public final String terminalMessage;
 
     public GlobalPaymentRecoveryUiState() {
-        // Default state: no snapshot, not polling, attempt 0, limit 15, no timeout, and no amount,
-        // points or message; the reset branch of ShellEventHandler installs exactly this value.
-        this(null, false, 0, 15, false, null, null, null);
+        // Default state: no snapshot, not polling, attempt 0, limit DEFAULT_MAX_ATTEMPTS (15), no
+        // timeout, and no amount, points or message; the reset branch of ShellEventHandler installs
+        // exactly this value.
+        this(null, false, 0, DEFAULT_MAX_ATTEMPTS, false, null, null, null);
+    }
+
+    /**
+     * Attempts still allowed before the limit; never negative, so a count past the limit or a
+     * limit of zero or less reports 0.
+     */
+    public final int remainingAttempts() {
+        if (this.maxAttempts <= 0) {
+            return 0;
+        }
+        int used = this.attempt > 0 ? this.attempt : 0;
+        int remaining = this.maxAttempts - used;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once attempt has reached maxAttempts, or when the limit is zero or less. This is
+     * independent of timeoutReached, which callers set themselves.
+     */
+    public final boolean isAttemptLimitReached() {
+        return this.maxAttempts <= 0 || this.attempt >= this.maxAttempts;
     }
 
     // Fields whose bit is set in mask are taken from the given state; maxAttempts is always taken from it.
@@ -46,6 +81,25 @@
         Double points = (mask & 64) != 0 ? state.paidSummaryPoints : paidSummaryPoints;
         String message = (mask & 128) != 0 ? state.terminalMessage : terminalMessage;
         return new GlobalPaymentRecoveryUiState(snapshot, polling, attemptValue, maxAttemptsValue, timedOut, amount, points, message);
+    }
+
+    /**
+     * Share of the attempt limit used so far, clamped to 0..1; a limit of zero or less reports 1.
+     */
+    public final float attemptProgress() {
+        if (this.maxAttempts <= 0) {
+            return 1.0f;
+        }
+        int used = this.attempt > 0 ? this.attempt : 0;
+        float fraction = (float) used / (float) this.maxAttempts;
+        return Math.min(1.0f, fraction);
+    }
+
+    /**
+     * True when either the paid amount or the paid points is present.
+     */
+    public final boolean hasPaidSummary() {
+        return this.paidSummaryAmount != null || this.paidSummaryPoints != null;
     }
 
     @Override
